The club list shows a "未加入" (not joined) label on every club the user has not joined, but the label does nothing. Tapping it just counts as a tap on the whole row. The screen hosting the list has no way to learn that the user tapped the label of a particular club, so it cannot offer a join action from the list.

The adapter should let the hosting screen register a listener for taps on that label. The listener must report which club was tapped.

- Joined clubs must not react.
- Rows with no listener registered must behave exactly as they do today.

Today getView sets only the text and colour of txt_state. When getIs_join() is 0 it shows "未加入" in orange. Any other value shows "已加入" in blue. Nothing touches the label's click state, so it is a plain, non-clickable view and any tap on it goes to the row. The activity that uses this adapter handles row taps by reading list_contact at arg2 - 1 and putting the club id into an intent. A tap on "未加入" therefore probably opens the club, just as a tap anywhere else on the row does. The position parameter of getView is already declared final even though nothing captures it, which fits a per-row click handler being the natural next step here.

What is missing is a way for the caller to react to the not-joined label itself. The adapter owns the rows, and the caller only sees list positions. The cleanest route is a small callback that the adapter invokes. I will declare a nested listener interface with one method taking the position and the bound MyClubsNew, plus a public setter. I pass the item as well as the position so the caller does not have to index list_contact again and does not have to worry about header offsets. The position handed over is the index into list_contact, not the ListView position. That matters because the caller subtracts one for a header in its item-click handler, and it should not do that here.

I considered a constructor overload that takes the listener. The caller builds a new adapter in two places, though, and the two-argument constructor must keep working unchanged, so a setter fits better. The setter also calls notifyDataSetChanged so that rows already on screen rebind and pick up the new listener or its removal at once. If the adapter was made with the no-argument constructor and is not attached to anything, notifyDataSetChanged has no observers and does nothing, so no list access happens there.

Recycling is the main trap. A row that was bound to a not-joined club with a listener can later be reused for a joined club, or after the listener has been removed. If I only set the listener in the not-joined branch, that recycled label would keep a stale listener and stay clickable. So every bind decides the click state explicitly. In the not-joined branch with a listener present, it installs a new View.OnClickListener. In every other case, it calls a small private helper that sets the listener to null and clickable to false.

Setting clickable to false matters on its own. setOnClickListener makes a view clickable, and a clickable child swallows the touch, so clearing only the listener would leave a dead spot on the row where taps no longer reach the row's item click. With clickable false, a label without a listener passes taps through to the row exactly as it does now.

Inside the click handler I capture the MyClubsNew at bind time rather than reading list_contact at tap time. The caller mutates that list directly with addAll, and if it changes size between the bind and the tap, a lookup by position could hit the wrong item or fall off the end. The handler also checks the field for null again before calling it. The setter does rebind on change, but this keeps a tap that lands before the rebind from reaching a listener that has just been cleared.

Take a row whose item has getIs_join() equal to 0 at position 3, with a listener registered. Today a tap on its label is a row tap, and the caller probably sees arg2 equal to 4 and opens the club. With the change, the label consumes the tap and the listener receives onJoinClick(3, thatClub), while taps elsewhere on the row still open the club. For the same row with no listener, the label is reset to non-clickable and the tap reaches the row as before. For an item with getIs_join() equal to 1, the label shows "已加入", is non-clickable and never calls the listener, whether or not one is registered.

Nothing else in getView changes. Name, introduction, count, thumb loading and the identificate_type flag logic stay as they are, and so do the label texts and colours. The comment above the join-state block needs extending so it also states that the click state is reset on each bind. The file's header comment should mention the optional listener, since it describes what the adapter does to each row.

A test should bind a not-joined row with a listener and call performClick on txt_state, checking that the callback receives the right position and the same MyClubsNew instance. It should bind a joined row and assert that txt_state is not clickable. It should rebind a view first used for a not-joined row to a joined item and assert that the click state was cleared. It should also bind with no listener and assert the label is not clickable, so that row taps keep working.

@@ -4,7 +4,9 @@
  * options, so later changes to that list appear only after notifyDataSetChanged. getView reuses
  * rows through a ViewHolder stored in the view tag. It fills the name, introduction and count
  * text, loads the thumb image either as a full URL or as a path prefixed with Port.getImg, and
- * sets a flag icon and a join-state label for each item.
+ * sets a flag icon and a join-state label for each item. A caller may register a join listener
+ * that is told when the not-joined label of a row is tapped; joined rows, and all rows while no
+ * listener is registered, leave that label non-clickable so taps fall through to the row.
  */
 package com.pelletia.maomeng.adapter;
 
@@ -42,6 +44,20 @@
 	private FinalBitmap fb;
 
 	/**
+	 * Told when the user taps the "未加入" label of a club that has not been joined yet, so the
+	 * hosting screen can start its own join flow for that club.
+	 */
+	public interface OnJoinClickListener {
+		/**
+		 * @param position index of the tapped row in list_contact, without any header offset
+		 * @param club the item that was bound to that row
+		 */
+		void onJoinClick(int position, MyClubsNew club);
+	}
+
+	private OnJoinClickListener onJoinClickListener;
+
+	/**
 	 * Leaves every field null; only the two-argument constructor prepares list_contact, inflater
 	 * and the image loader that getCount and getView rely on.
 	 */
@@ -98,6 +114,15 @@
 		return position;
 	}
 
+	/**
+	 * Registers the listener for taps on the not-joined label, or removes it when null. Visible
+	 * rows are rebound at once so the change applies to them too.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		this.onJoinClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		public ImageView head_image;
 		public ImageView iv_flag;
@@ -105,6 +130,15 @@
 		public CustomTextView maoyou;
 		public CustomTextView txt_state;
 		public CustomTextView txt_club_introduce;
+	}
+
+	/**
+	 * Makes the join-state label inert again, so a recycled row keeps no stale listener and
+	 * taps on it reach the row's own item click.
+	 */
+	private void clearJoinClick(CustomTextView txtState) {
+		txtState.setOnClickListener(null);
+		txtState.setClickable(false);
 	}
 
 	@Override
@@ -169,14 +203,29 @@
 			viewHolder.iv_flag.setVisibility(View.GONE);
 		}
 		// An is_join of 0 shows the orange not-joined label; every other value shows the blue
-		// joined label, so both text and colour are reset on each bind.
+		// joined label, so both text and colour are reset on each bind. The click state is reset
+		// on each bind as well: only a not-joined label reacts to taps, and only while a join
+		// listener is registered.
 		if(list_contact.get(position).getIs_join()==0){
 			viewHolder.txt_state.setText("未加入");
 			viewHolder.txt_state.setTextColor(0xFFF5A100);
-			
+			if (onJoinClickListener != null) {
+				final MyClubsNew club = list_contact.get(position);
+				viewHolder.txt_state.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onJoinClickListener != null) {
+							onJoinClickListener.onJoinClick(position, club);
+						}
+					}
+				});
+			} else {
+				clearJoinClick(viewHolder.txt_state);
+			}
 		}else{
 			viewHolder.txt_state.setText("已加入");
 			viewHolder.txt_state.setTextColor(0xFF64C8FE);
+			clearJoinClick(viewHolder.txt_state);
 		}
 
 		return convertView;
